The reset-password screen sends its requests to the server even when the phone number or code is empty, or when the two password fields differ. The user only sees a generic failure afterwards. Obviously bad input should be caught locally with a clear message and no request.

Both `login` and `register` call `view.showLoading()` straight away and hand their arguments to `ApiManager2` without looking at them. `register` takes `password` and `repassword` but never compares them. It passes both to `resetPassword` and trusts the server to notice a mismatch. When the server rejects the input, the unwrapped value comes back null and the user gets `onLoginFailed` or `onRegisterFailed`. Neither says what was wrong. An empty phone field costs a network round trip just to learn that.

I want a short local check at the top of each method. When it fails, it calls `view.showMessage` with a specific text and returns before `showLoading`, so there is no spinner to hide and nothing is added to `subscriptions`. Both methods need the same "empty or whitespace only" test, so I write it once as a small private static helper next to `attachView`. It uses only `trim()` and `length()`, which avoids adding an Android import. I reuse `showMessage` because the `register` success path already uses it. The alternative is `onLoginFailed`/`onRegisterFailed`, but those would blur a local validation problem into a server failure.

Some edge cases. A password made only of spaces counts as blank and is rejected. The equality check is exact, so "abc " and "abc" count as a mismatch. The confirmation field has no separate blank check: once `password` is non-blank, a blank `repassword` already fails `equals`, and that mismatch message fits the case. Valid input follows exactly the same path as today, and ResetPasswordActivity still constructs the presenter the same way. A test should check three things: blank fields produce only a `showMessage` call with no `showLoading`, a mismatch produces the mismatch text, and matching values still reach `showLoading`.

Example: `register("13800000000", "abc123", "abc124", "1234")` today shows loading and sends the request. After the change it shows "两次输入的密码不一致" and sends nothing. `login("", "1234")` today fires `sendResetPasswordCode` with an empty phone. Afterwards it shows "手机号和验证码不能为空" and returns.

@@ -37,12 +37,20 @@
         this.view = view;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * 登录
      *
      */
     @Override
     public void login(String phone, String code) {
+        if (isBlank(phone) || isBlank(code)) {
+            view.showMessage("手机号和验证码不能为空");
+            return;
+        }
         // Sends phone and code to the sendResetPasswordCode endpoint. The returned String is only
         // tested for null and is never read.
         view.showLoading();
@@ -74,6 +82,16 @@
 
     @Override
     public void register(String phone, String password, String repassword,  String code) {
+        // Checked locally so that an incomplete form or a mistyped confirmation never reaches
+        // the resetPassword endpoint.
+        if (isBlank(phone) || isBlank(password) || isBlank(code)) {
+            view.showMessage("请填写完整信息");
+            return;
+        }
+        if (!password.equals(repassword)) {
+            view.showMessage("两次输入的密码不一致");
+            return;
+        }
         view.showLoading();
         // Sends all four values to the resetPassword endpoint.
         subscriptions.add(ApiManager2.getInstance()
